Every ATM in an uploaded synchronisation CSV gets the one sync type picked for the whole upload (host only, WWS only, or both). To run a mixed batch, say some ATMs on host only and others on both, an operator has to split the file and upload it several times. The CSV should accept an optional third column with the sync type (H, W or A) for that row. A blank or missing column keeps the upload's type. An unknown code should stop the upload with an error naming the row, as a missing ATM does.

Today elaboraCsv reads the stream line by line and skips the first line as a header. It splits every other line on ';' and takes the first two fields as ABI and ATM code. It looks the ATM up with padded codes, skips rows already in the request, and saves an AtmTmpSynchData per row. Every saved row receives `setAtmSynchType(synchType)`, the single value passed in by the caller. A third field, if the line has one, is split out and then ignored. So the type really belongs to the upload, not to the row.

That type matters downstream. The Ajax action probably hands each saved AtmTmpSynchData to needSynchAuriga and needSynchHost and derives the stop flags for effettuaSincronizzazioneAtm from them. A per-row type therefore flows through the existing machinery without touching the sync path at all. All that has to change is which value ends up in atmSynchType when the temporary row is built. This is why I keep the work inside elaboraCsv and leave effettuaSincronizzazioneAtm and the needSynch methods alone.

For the format, the least disruptive choice is an optional third column. Existing two-column files keep working exactly as now, and the upload-level synchType stays the default. It is also what the action still logs as "SynchType=" through decodeSynchType, which remains an accurate description of the default. Other designs are possible, such as a header-driven layout or a separate type file, but they would mean reinterpreting the header line the loop currently discards, or changing the action. Neither fits a small addition.

Parsing the column needs care at the edges. String.split drops trailing empty strings, so "123;7;" yields two fields, the same as "123;7", and both keep the upload type. "123;7; " yields three fields whose third trims to empty, and that also falls back. I trim and upper-case the value so "w" or " A " are accepted. The codes are single ASCII letters, so locale-sensitive upper-casing cannot turn a valid code into an invalid one. Anything that is not H, W or A after that is an error.

For validation I don't want a fourth copy of the H/W/A list next to getDropdownListTipiSynch, the two needSynch methods and decodeSynchType. decodeSynchType already returns a non-empty label exactly for H, W and A and an empty string for everything else. A small public isSynchTypeValido that returns `StringUtil.isNotEmpty(decodeSynchType(synchType))` ties validity to that one decoder. Its Javadoc and decodeSynchType's both say so, so nobody adds a code to one and forgets the other. The dropdown's Javadoc gains a sentence saying its values are also the accepted CSV codes.

When a row's code is invalid, the error follows the pattern of the ATM lookup failure. It is logged with logger.fatal and thrown as a BusinessException carrying "Errore riga " + j + " (intestazione esclusa) del file csv.", plus "Tipo di sincronizzazione non valido: " and the value, plus the allowed codes. The outer catch for BusinessException then wraps it as "Impossibile procedere con elaborazione dati CSV. Errore: …", so the caller sees the row number just as for a missing ATM.

I validate the type right after reading the ATM code, before the lookup and before the duplicate check. A bad code is then reported even on a row that would be skipped as already present. That seems right: the file is malformed regardless of what the request already holds. The validation only runs on lines the loop actually processes, those with j > 0 and k < limiteAtm. Lines past the configured limit are still read but skipped, as they are today.

One behavioural difference is deliberate and worth stating. Today any content in a third column is ignored. A file that happens to carry, say, a free-text note there is accepted now and would be rejected from now on, with a message naming the row. I accept that, because silently ignoring a type column is exactly the trap the feature removes. The upload-level synchType itself is still not validated. I keep it that way so callers passing today's values see no change.

Rows saved before the failing one are not removed by this method. That is already true for the ATM-not-found error, since tmpSynchDAO.save has been called for earlier rows by then. I mirror the existing behaviour rather than invent a new cleanup policy inside a small feature.

To make the outcome traceable I count saved rows whose type came from the file in righeConTipoCsv. The final info line then reports how many of the k inserted rows used a per-row type. I track this with a boolean tipoDaCsv rather than by comparing synchTypeRiga to synchType. The comparison would call equals on a possibly null default, and it would miscount a row whose explicit code happens to match the default. The increment sits next to setAtmSynchType, inside the block that only runs for rows not already present. So the counter follows k and never counts skipped duplicates.

The class header comment describes elaboraCsv as turning "ABI;ATM rows" into temporary rows, which would become incomplete. I rewrite it to mention the optional type column and its fallback. elaboraCsv has no Javadoc today, so I add one describing both row shapes, the trimming and upper-casing, the allowed codes and the per-row override. The existing remark that a line without ';' ends in the generic handler stays true: the index of the second field is untouched.

Take synchType "A" and a file with the header "ABI;ATM;TIPO" followed by "123;7" and "456;8;w". Today both rows are saved as 00123/0007 and 00456/0008 with type A, and the log reads "2 righe inserite". With the change, the first row still gets A. The second gets W, so only WWS is synchronised for it, and the log adds that 1 row used the type from the file.

Now replace the second data line with "456;8;X". Today it is saved with type A as if the X were not there. With the change the upload stops with "Impossibile procedere con elaborazione dati CSV. Errore: Errore riga 2 (intestazione esclusa) del file csv. Tipo di sincronizzazione non valido: X (valori ammessi H, W, A)." The first row has already been saved, as it would be for a missing ATM.

A test should cover several cases. Two-column lines, "ABI;ATM;" and "ABI;ATM; " must all keep the upload type. Lower-case and padded codes must be accepted and stored upper-cased. An invalid code must produce the row-numbered message even on a row already present in the request. isSynchTypeValido must be true exactly for H, W and A and false for null, empty and anything else. It is also worth checking that a W row yields needSynchAuriga true and needSynchHost false while the upload type was A.

@@ -1,7 +1,9 @@
 /*
  * Drives ATM synchronisation towards the host and the WWS service. elaboraCsv turns an uploaded
- * CSV of ABI;ATM rows into AtmTmpSynchData rows saved under one request id, padding codes and
- * checking that each ATM exists. effettuaSincronizzazioneAtm syncs one ATM: host first, then WWS
+ * CSV of ABI;ATM rows, with an optional third column holding the sync type, into AtmTmpSynchData
+ * rows saved under one request id, padding codes and checking that each ATM exists; a blank or
+ * missing type column falls back to the type chosen for the whole upload.
+ * effettuaSincronizzazioneAtm syncs one ATM: host first, then WWS
  * only if the host step did not fail. It marks the ATM synchronised when neither step failed, then
  * commits or rolls back the Hibernate transaction and reports the outcome as a JSON object. The
  * needSynch and decode helpers map the one-letter codes H, W, A, S, N, 0 and 1 to decisions or
@@ -55,8 +57,9 @@
 
 	
 	/**
-	 * Values H, W and A are the codes read by the needSynch methods and decodeSynchType. The
-	 * optional first entry has an empty value.
+	 * Values H, W and A are the codes read by the needSynch methods and decodeSynchType, and the
+	 * only codes accepted in the optional third CSV column. The optional first entry has an empty
+	 * value.
 	 */
 	public Object getDropdownListTipiSynch(boolean opzioneQualsiasi, String textOpzioneQualsiasi) {
 		ArrayList<LabelValueBean> list = new ArrayList<LabelValueBean>();
@@ -69,6 +72,13 @@
 	}
 	
 
+	/**
+	 * Reads rows of the form ABI;ATM or ABI;ATM;TIPO after a header line. synchType is the type
+	 * chosen for the whole upload and is stored for every row whose third column is missing or
+	 * blank. A filled third column is trimmed, upper-cased and must be H, W or A; it then replaces
+	 * synchType for that row only. Any other value stops the upload with an error naming the row,
+	 * like an ATM that cannot be found.
+	 */
 	public List<AtmTmpSynchData> elaboraCsv(InputStream  csvData, String requestId, String synchType) throws BusinessException {
 		
 		AtmTmpSynchDataDAOCustom tmpSynchDAO = new AtmTmpSynchDataDAOCustom();
@@ -92,6 +102,8 @@
 			// the data row number used in error messages.
 			int k = 0;
 			int j = 0;
+			// Saved rows whose sync type came from the third column instead of the upload.
+			int righeConTipoCsv = 0;
 			
 			AtmTermTest tt = null;
 			
@@ -107,6 +119,21 @@
 							// ArrayIndexOutOfBoundsException, which ends in the outer generic
 							// handler.
 							String codAtm = campiCsv[1];
+							
+							// Optional third column: the sync type for this row only. split drops
+							// trailing empty fields, so "ABI;ATM;" gives two fields and keeps the
+							// upload type like a line with no third column.
+							String synchTypeRiga = synchType;
+							boolean tipoDaCsv = false;
+							if (campiCsv.length > 2 && StringUtil.isNotEmpty(campiCsv[2].trim())) {
+								String tipoCsv = campiCsv[2].trim().toUpperCase();
+								if (!isSynchTypeValido(tipoCsv)) {
+									logger.fatal("Errore riga " + j + " (intestazione esclusa) del file csv. Tipo di sincronizzazione non valido: " + tipoCsv);
+									throw new BusinessException("Errore riga " + j + " (intestazione esclusa) del file csv. Tipo di sincronizzazione non valido: " + tipoCsv + " (valori ammessi H, W, A).");
+								}
+								synchTypeRiga = tipoCsv;
+								tipoDaCsv = true;
+							}
 						
 							
 							
@@ -147,7 +174,9 @@
 								// Records the ATM's host sync flag as it stands before
 								// synchronisation.
 								tmpSynchData.setAtmSynchStatusOld(tt.getAtmTtSynchHost());
-								tmpSynchData.setAtmSynchType(synchType);
+								tmpSynchData.setAtmSynchType(synchTypeRiga);
+								if (tipoDaCsv)
+									righeConTipoCsv++;
 								tmpSynchData.setAtmSynchDtReq(dataRichiesta);
 								
 								tmpSynchDAO.save(tmpSynchData);
@@ -163,7 +192,7 @@
 				j++;
 			}
 			
-			logger.info("Fine elaborazione csv, " + k + " righe inserite in tabella temporanea");
+			logger.info("Fine elaborazione csv, " + k + " righe inserite in tabella temporanea, di cui " + righeConTipoCsv + " con tipo di sincronizzazione indicato nel csv");
 			
 			return listaSincronizzazioni;
 		} catch (BusinessException bexc) {
@@ -579,7 +608,17 @@
 	
 	
 	/**
-	 * Empty or unknown codes give an empty string, as in the other decoders.
+	 * True for the sync type codes H, W and A, exactly the ones decodeSynchType names; null, empty
+	 * and any other code give false. Used to check the optional type column of the CSV.
+	 */
+	public boolean isSynchTypeValido(String synchType) {
+		return StringUtil.isNotEmpty(decodeSynchType(synchType));
+	}
+	
+	
+	/**
+	 * Empty or unknown codes give an empty string, as in the other decoders. isSynchTypeValido
+	 * relies on this, so a new code must get a label here to be accepted in the CSV.
 	 */
 	public String decodeSynchType(String synchType){
 		if (StringUtil.isNotEmpty(synchType))
